A Comment carries a like flag with a like total, and a list of replies with a reply total, but nothing ties each pair together. Whoever likes a comment or posts, deletes or loads replies has to update both halves by hand, and forgetting one leaves a wrong number on screen. Let a comment take these changes itself, so that flag, list and totals always agree, including when the reply list is missing or only partly loaded. It should also tell how many replies are still to be loaded. Existing fields, parsing and parceling stay as they are.

Today Comment is a plain holder for this state. `likeCount` and `isLike` are two independent `var` properties, and so are `subComments` and `subCommentCount`. Assigning one never touches the other, so a caller that sets `isLike` to true and forgets `likeCount` leaves a filled heart beside the old number. The same happens when a reply goes into `subComments` without `subCommentCount` moving.

The rules for keeping the halves together are not trivial, which is why I want them in the class and not in each screen. `isLike` is a nullable Boolean, so a caller has to decide what null means. `subComments` is nullable too, although it defaults to an empty `ArrayList()`. Gson probably leaves it null when a response omits the key, because this class has required constructor parameters and Gson then probably bypasses the constructor defaults.

I considered making `subCommentCount` a computed value equal to the size of `subComments`. That would be wrong, because the count has its own serialized key, `subComments_count`, and so can legitimately be larger than the list. A comment with 12 replies of which 3 have arrived must still say 12. The count therefore has to move relative to its current value. Custom setters on the existing properties are no better: they are constructor properties, which cannot declare setters, and a plain assignment with side effects would change what existing callers get. Explicit operations leave direct assignment as it is.

For likes I add `applyLike`, which takes the wanted state and not a blind toggle. Take `likeCount` 4 and `isLike` null. Setting only `isLike = true` today leaves the count at 4. With `applyLike(true)`, null counts as not liked, so the state changes, the count becomes 5 and the result is true. A second `applyLike(true)`, from a double tap or a late server confirmation, finds the state unchanged, leaves 5 and returns false. `applyLike(false)` then brings it back to 4. The count is also held at zero or above, in case the server sends a liked comment with a total of 0.

For replies there are two different events, and mixing them up is the easiest mistake here. A reply the user has just written is not in the total yet, so `addReply` raises the count. A page of older replies is already in the total, so `mergeReplies` must not count them again. With `subCommentCount` 12 and 3 loaded replies, adding a new one gives 13 and 4. Merging a page of 5 further replies after that gives 9 loaded and still 13. The new `unloadedReplyCount` goes from 9 to 9 to 4 over those steps, which is what a "load more" row needs.

A locally added reply can come back in a later page, so both operations share a private `putReply` that looks for a reply already loaded. Since `equals` compares only `id`, `indexOf` finds the earlier copy even if its like count differs. The newer copy takes its position, so fresh data wins and nothing shows up twice. One consequence is that the incoming object brings its own `isShowingMore`, which starts at false, so an expanded reply that is replaced collapses. I accept that, because the incoming object is the current one and the flag is only display state.

`removeReply` takes an id, since a delete action may hold only that and no full Comment. It removes the loaded reply and lowers the total by one. If the id is not loaded, it returns false and leaves the total alone, because it cannot tell an unloaded reply from one that never belonged to this comment. A null list takes the same path. In `addReply` and `mergeReplies` a null list is instead replaced with a new one, and that list is stored back in `subComments`.

The total must also never fall below the number of replies actually held. If `subCommentCount` is 0 while `subComments` already has 2 entries, adding a third by plain increment would give 1. All three operations use `maxOf` with the list size, so the result is 3. `unloadedReplyCount` is clamped at zero separately, because it can be read on a freshly parsed comment before any of these operations has run.

Parsing and parceling need no change. `unloadedReplyCount` has only a getter and no backing field, so Gson has nothing to write, and it needs no `@IgnoredOnParcel` as `isShowingMore` does. The repository's `makeComment` delivers a `DataWrapper<Comment>`, so its result could go to `addReply` on the parent once the request succeeds. Whether every screen lists the newest reply last still has to be checked, since `addReply` appends. The new operations are also not synchronized, which is fine if updates happen on the main thread, as they probably do.

Tests should pin down the like sequence from null, including the repeated call and the floor at zero. For replies they should cover a null list, a partly loaded thread, a page that overlaps a locally added reply, a total lower than the list size, and the removal of an unknown id. The overlap case matters most: it should check that the later copy is the one kept, in the same position, with the total unchanged.

@@ -3,6 +3,9 @@
  * favourite flags, and replies nested as Comment objects in subComments. Identity rests on id
  * alone: equals and hashCode ignore every other field, so two copies with different like counts or
  * reply lists compare equal, and a set or map keyed by Comment keeps one entry per id.
+ *
+ * Local changes go through applyLike, addReply, mergeReplies and removeReply, which keep likeCount
+ * in step with isLike and subCommentCount in step with subComments.
  */
 package com.ixnerio.app.data.model
 
@@ -40,6 +43,7 @@
         @SerializedName("profile_image")
         val profileImage:String? = null,
 
+        /** Total of likes, the user's own included; applyLike moves it together with isLike. */
         @SerializedName("like_count")
         var likeCount:Int = 0,
 
@@ -47,6 +51,7 @@
         @JsonAdapter(DateTimeSerializer::class)
         val insertdate: Date? = null,
 
+        /** Whether the user likes this comment; null counts as not liked. */
         @SerializedName("is_like")
         @JsonAdapter(BooleanSerializer::class)
         var isLike: Boolean?=null,
@@ -55,9 +60,11 @@
         @JsonAdapter(BooleanSerializer::class)
         var isFavourite: Boolean? = null,
 
+        /** The replies loaded so far, which can be fewer than subCommentCount. */
         @SerializedName("subComments")
         var subComments: ArrayList<Comment>?=ArrayList(),
 
+        /** Total of replies, loaded or not. */
         @SerializedName("subComments_count")
         var subCommentCount:Int = 0,
 
@@ -82,6 +89,23 @@
     @IgnoredOnParcel
     var isShowingMore: Boolean = false
 
+    /** Replies that subCommentCount covers but subComments does not hold yet. */
+    val unloadedReplyCount: Int
+        get() = (subCommentCount - (subComments?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Sets isLike and moves likeCount along by one when the state really changes. A null isLike
+     * counts as not liked. Returns whether the state changed.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        val changed = (isLike == true) != liked
+        isLike = liked
+        if (changed) {
+            likeCount = (if (liked) likeCount + 1 else likeCount - 1).coerceAtLeast(0)
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         return other != null && other is Comment && other.id == id
     }
@@ -92,4 +116,46 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Appends a new reply and counts it. A loaded reply with the same id is replaced in place, and
+     * the count stays. Returns whether the reply was new.
+     */
+    fun addReply(reply: Comment): Boolean {
+        val added = putReply(reply)
+        if (added) {
+            subCommentCount = maxOf(subCommentCount + 1, subComments?.size ?: 0)
+        }
+        return added
+    }
+
+    /**
+     * Takes in a page of replies that subCommentCount already covers, so the count only rises when
+     * more replies are loaded than it says.
+     */
+    fun mergeReplies(page: List<Comment>) {
+        page.forEach { putReply(it) }
+        subCommentCount = maxOf(subCommentCount, subComments?.size ?: 0)
+    }
+
+    /** Drops the loaded reply with this id and counts it out. Returns whether there was one. */
+    fun removeReply(replyId: String): Boolean {
+        val replies = subComments ?: return false
+        val index = replies.indexOfFirst { it.id == replyId }
+        if (index < 0) return false
+        replies.removeAt(index)
+        subCommentCount = maxOf(subCommentCount - 1, replies.size)
+        return true
+    }
+
+    private fun putReply(reply: Comment): Boolean {
+        val replies = subComments ?: ArrayList<Comment>().also { subComments = it }
+        val index = replies.indexOf(reply)
+        if (index >= 0) {
+            replies[index] = reply
+            return false
+        }
+        replies.add(reply)
+        return true
+    }
 }
